VcsHostingServerRestDoc describes GitHubServer by its ID only and says nothing about GitLabServer, BitBucketServer or BitbucketStandaloneServer, although VcsHostingServerRestDocEntities registers all of them. Readers of the REST documentation built from it therefore miss three server types and one field. Document the id and url of each of these four types, and make clear which of the two Bitbucket types is which. Existing descriptions should stay as they are.

VcsHostingServerRestDoc builds its documentation in the lambda given to the GapDocContainer constructor, so a type or field appears there only if someone writes an entity or field call for it. The GitHubServer block is the last one and has a single field call, for GitHubServer::id. The comment above it admits both gaps: url is missing for GitHubServer, and the builder covers five entity types while VcsHostingServerRestDocEntities registers eight. Nothing in these lines gives a reason for the difference, so I read it as documentation that has fallen behind.

I complete the builder with the same entity, doc and field calls it already uses. Filling the container from VcsHostingServerRestDocEntities instead would replace the inline texts with doc values defined elsewhere, and it could change descriptions that are already published. A loop over the server classes would save some lines, but the fields are named by Kotlin property references, and writing each reference out keeps the compile-time protection that the class comment describes. The new blocks follow GitHubServer, so the existing entities keep their relative order.

Two lookups show the effect. For GitHubServer, the present block yields "Represents a GitHub server." and one field, id, with "The database ID of the server."; afterwards it also yields url with "The url of the server.", the wording used at the end of the block just before it. For GitLabServer, the builder declares no entity at all today; afterwards it declares one with "Represents a GitLab server." and the same two field texts. The two Bitbucket types need more care, because identical descriptions would leave a reader guessing. BitBucketServer is therefore described as Bitbucket Cloud and BitbucketStandaloneServer as a standalone Bitbucket server.

The new references assume that id and url can be reached through each of the four classes. That is probably so, since they are all VCS hosting servers and most likely inherit both properties from VcsHostingServer, but compiling the module has to confirm it. If url could not be reached on one of them, the build would fail at that reference, so no wrong documentation would be produced silently. The comment above GitHubServer becomes false once the gaps are closed, so it goes. What remains worth saying is that the two registrations should cover the same types, and I put that in the class comment, where someone adding a server type is more likely to read it.

A test should construct VcsHostingServerRestDoc and check that its entities include GitLabServer, BitBucketServer and BitbucketStandaloneServer, each with exactly id and url. It should check that GitHubServer now has url next to id, and that the two Bitbucket descriptions differ. Comparing the set of entity types with the set that VcsHostingServerRestDocEntities adds to a container would also catch the next server type that is registered in only one of the two places.

@@ -172,7 +172,8 @@
  * The builder lambda is handed to the GapDocContainer constructor, so these declarations are set
  * up as part of constructing each VcsHostingServerRestDoc. Fields are named by Kotlin property
  * references, so renaming or removing a property in an entity class makes this code fail to
- * compile instead of leaving stale documentation.
+ * compile instead of leaving stale documentation. The entity blocks cover the same eight types as
+ * VcsHostingServerRestDocEntities, so a server class registered there needs a block here too.
  */
 class VcsHostingServerRestDoc : GapDocContainer({
     entity<VcsHostingServer> {
@@ -217,15 +218,40 @@
             doc { "The url of the server." }
         }
     }
-    /**
-     * This block documents only id for GitHubServer, without a url field. The builder covers five
-     * entity types, while VcsHostingServerRestDocEntities registers eight, including GitLabServer
-     * and both Bitbucket classes.
-     */
     entity<GitHubServer> {
         doc { "Represents a GitHub server." }
         field(GitHubServer::id) {
             doc { "The database ID of the server." }
         }
+        field(GitHubServer::url) {
+            doc { "The url of the server." }
+        }
+    }
+    entity<GitLabServer> {
+        doc { "Represents a GitLab server." }
+        field(GitLabServer::id) {
+            doc { "The database ID of the server." }
+        }
+        field(GitLabServer::url) {
+            doc { "The url of the server." }
+        }
+    }
+    entity<BitBucketServer> {
+        doc { "Represents a Bitbucket Cloud server." }
+        field(BitBucketServer::id) {
+            doc { "The database ID of the server." }
+        }
+        field(BitBucketServer::url) {
+            doc { "The url of the server." }
+        }
+    }
+    entity<BitbucketStandaloneServer> {
+        doc { "Represents a standalone Bitbucket server." }
+        field(BitbucketStandaloneServer::id) {
+            doc { "The database ID of the server." }
+        }
+        field(BitbucketStandaloneServer::url) {
+            doc { "The url of the server." }
+        }
     }
 })
